The rule sheet always opens with nothing behind it dimmed, and whoever opens it has no say in that. This suits a sheet opened on top of another sheet, but over a busy screen the rules are hard to tell apart from what lies behind them. Let the code that opens the sheet choose how strongly the background is dimmed, from not at all to fully dark. The choice should also hold when a hidden sheet is brought back and after the screen is recreated. Anyone who asks for nothing must still get an undimmed background.

The sheet's background treatment is settled in one line: onStart ends its window setup with setDimAmount(0.0f). Nothing feeds into that value, and show() takes no parameters, so every opening looks the same. That is a reasonable default for a rule sheet stacked on another sheet, where a second layer of dimming would look heavy. It leaves no option for a screen that opens the rules directly over live content and wants them to stand out.

The natural place for the choice is show(), because that is where an instance is either created or found again under TAG. I give it a dim amount that defaults to 0.0f. The existing caller, AnchorSetRoomRankListSwitchDialog, calls show() with no argument, so that call compiles as it stands and still ends in a dim amount of 0.0f. A Float fits better than an on/off switch, since the window itself takes a fraction and the right strength depends on the screen behind.

The value has to travel with the fragment. A plain property set after construction would work at first and then vanish when the activity is recreated, because the framework rebuilds the fragment through its empty constructor. The sheet would come back undimmed with no one having asked for that. Fragment arguments are saved and restored for exactly this purpose, so I store the amount there and read it back in onStart, falling back to no dimming if the key or the whole bundle is absent.

The second path through show() needs its own care. When a fragment is already registered but not showing, it is shown again and no new one is built. Making a hidden fragment visible does not by itself run onStart, so a value read only there could leave the previous dimming in place. Before the sheet is shown again I therefore write the new amount into its existing arguments and apply it to the window straight away. I change the bundle's contents because assigning a new bundle to an added fragment throws once the host has saved its state. If the dialog has no window at that moment, nothing is applied yet, and the stored amount is picked up by the next onStart.

There is also a platform detail. A dim amount has an effect only while the window carries FLAG_DIM_BEHIND, and whether the sheet's style switches that on still has to be checked. I add the flag whenever the amount is above zero, so the option does not depend on the style. At zero I leave the flags alone: a window dimmed earlier may keep the flag, but an amount of 0.0f darkens nothing.

Some values make this concrete. With show(), the window gets 0.0f today and 0.0f afterwards, with no flag touched. With show(0.5f), which does not compile today, the arguments hold 0.5f, the flag is added and the window gets 0.5f. If that sheet is later hidden and show() is called, the stored amount goes back to 0.0f and so does the window. An out-of-range request is clamped: 1.5f becomes 1.0f and -0.2f becomes 0.0f, because the platform defines the amount only between those ends.

One case stays as it is on purpose. If the sheet is already showing, show() remains a no-op, so a different amount passed then is ignored. Changing the background under an open sheet would be a surprising side effect of what is documented as doing nothing, and I say so in the function's comment. The class comment also claims that there is never any dimming, which stops being true, so it needs new wording.

A test should pin down the default amount of 0.0f, a requested 0.5f reaching the window with the flag set, and the clamping at both ends. It should also recreate the activity with a dimmed sheet open and expect the same amount, and bring back a hidden sheet with a different amount and expect the new one. A call made while the sheet is showing should leave the amount unchanged.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored sheet in the top activity and closes it when the arrow is tapped. show()
  * either adds a new instance under TAG or re-shows the one already registered, so only one sits in
  * the fragment manager. initVariable sets the sheet style, initViewAndData wires insets and the
- * close action, and onStart pins the window to the bottom at full width with no dimming.
+ * close action, and onStart pins the window to the bottom at full width. The background is dimmed
+ * only when the caller of show() asks for it.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -27,20 +29,33 @@
     companion object {
         const val TAG = "RoomRankListRuleDialog"
 
+        private const val ARG_DIM_AMOUNT = "arg_dim_amount"
+        private const val NO_DIM = 0.0f
+        private const val FULL_DIM = 1.0f
+
         /**
          * Does nothing when the top activity is not a FragmentActivity. If a fragment under TAG is
-         * already showing, this call is a no-op. If it exists but is hidden, it is re-shown with
-         * the slide animations instead of a second instance being added.
+         * already showing, this call is a no-op and its dimming stays as it is. If it exists but is
+         * hidden, it is re-shown with the slide animations and the new dimming instead of a second
+         * instance being added.
+         *
+         * @param dimAmount how dark the background gets, from 0 (not dimmed) to 1 (fully dark);
+         * values outside that range are clamped to it.
          */
-        fun show() {
+        fun show(dimAmount: Float = NO_DIM) {
+            val safeDimAmount = dimAmount.coerceIn(NO_DIM, FULL_DIM)
             val currentActivity = ActivityUtils.getTopActivity()
             if (currentActivity is FragmentActivity) {
                 val fm = currentActivity.supportFragmentManager
                 val findFragmentByTag = FragmentUtils.findFragmentByTag(fm, TAG)
                 if (findFragmentByTag == null) {
-                    RoomRankListRuleDialog().show(fm, TAG)
+                    // Arguments survive recreation of the activity, a plain property would not.
+                    RoomRankListRuleDialog().apply {
+                        arguments = Bundle().apply { putFloat(ARG_DIM_AMOUNT, safeDimAmount) }
+                    }.show(fm, TAG)
                 } else {
                     if (!DialogUtils.isShowing(currentActivity.supportFragmentManager, TAG)) {
+                        (findFragmentByTag as? RoomRankListRuleDialog)?.updateDimAmount(safeDimAmount)
                         FragmentUtils.showFragmentWithAnim(
                             currentActivity.supportFragmentManager,
                             findFragmentByTag,
@@ -91,7 +106,27 @@
             attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
             attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = attrs
-            setDimAmount(0.0f)
+        }
+        applyDimAmount()
+    }
+
+    /**
+     * Re-showing a hidden sheet need not run onStart, so the window is updated here as well. The
+     * existing bundle is changed in place because setArguments throws after the state is saved.
+     */
+    private fun updateDimAmount(dimAmount: Float) {
+        arguments?.putFloat(ARG_DIM_AMOUNT, dimAmount)
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
+        val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+        dialog?.window?.apply {
+            if (dimAmount > NO_DIM) {
+                // Without this flag the window ignores its dim amount.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            setDimAmount(dimAmount)
         }
     }
 
